The answer button on riddle thirteen gives the whole answer away on the first tap. There is no way to get a nudge and keep guessing. A player who only wants a hint has to choose between no help and a full spoiler.

The button should instead uncover the answer one letter at a time, with the remaining letters shown as blanks. Players who want the full answer straight away should still be able to get it. Hint progress should not reset when the screen is rotated, but a fresh visit to the riddle should start from nothing again.

Today the answer button's click listener builds a Toast, sets bottom gravity with a 250 pixel offset, writes the literal "FOOTPRINTS" into the shared tv13 view and shows it with LENGTH_LONG. Every tap produces exactly the same toast. The text is hard-coded inside the listener, so the only possible behaviour is a full reveal. The riddle has no middle ground between giving nothing and giving everything, which is the gap I want to close.

I want a tap to uncover one more letter and show the rest as underscores, one underscore per hidden letter, so the length of the word stays visible. A long press on the same button reveals the whole word at once. That keeps the button layout untouched. I cannot add views to activity_thirteen from here anyway, and a long press is a natural secondary gesture on an existing button.

The toast-building code moves out of the listener into a small method, showAnswerToast13, that takes the text to show. Both the tap and the long press need the same styled, positioned toast, and copying those six lines twice would be worse than one method. The gravity call, the 250 pixel offset and LENGTH_LONG stay exactly as they are, and so does the comment describing them. Because that method lives outside onCreate, tv13 can no longer be a final local captured by the anonymous listener. It becomes a field next to i13 and the buttons. It is still created and styled once in onCreate with the same colour, text size and padding, so only its scope changes.

The progress is an int field, revealed13, counting how many leading letters are shown. It starts at 0. Each tap increments it, but only while it is below the answer length, and then shows hintText13(revealed13). The first tap therefore already shows one letter rather than an empty row of blanks. Once all letters are uncovered, further taps keep showing the full word instead of overflowing. The long press sets revealed13 to the full length and shows ANSWER13 directly. A later tap then also shows the full word, which is consistent.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would uncover the word and then also run the tap branch. The tap would be harmless here because the counter is already at its cap, but returning true is the correct contract for a handled long click.

hintText13 walks the answer's characters and appends either the character or '_' depending on whether its index is below the shown count. The ternary mixes two char operands, so StringBuilder.append(char) is chosen and not the int overload. Printing numbers instead of letters would be an easy slip, and this avoids it. I keep the answer in a static final String, ANSWER13, next to the fields. The word is now needed in three spots: the hint builder, the length checks and the long press. One constant keeps them from drifting apart.

Some examples make the behaviour concrete. Under the present lines, the first tap shows FOOTPRINTS, the third shows FOOTPRINTS and the eleventh shows FOOTPRINTS. Under the new lines, the first tap shows F followed by nine underscores and the third shows FOO followed by seven underscores. The tenth tap shows FOOTPRINTS, and the eleventh still shows FOOTPRINTS because revealed13 is capped at 10. A long press at any point shows FOOTPRINTS, and a tap after it also shows FOOTPRINTS.

Rotation is the case where this would otherwise feel broken. A configuration change recreates the activity, and a plain field would drop back to 0. The player would lose the letters they had already earned. So I override onSaveInstanceState to put revealed13 under KEY_REVEALED13, and I read it back in onCreate right after setContentView when savedInstanceState is non-null. The restored value is clamped with Math.min against the answer length. A stale or odd bundle value then cannot push the index past the end of the word, although hintText13 would tolerate a large count anyway.

I considered persisting the count in SharedPreferences so hints would survive leaving the riddle entirely. The navigation in this screen argues against it. Next and back both call finish() before starting Fourteen or Twelve, and Twelve and Fourteen each start Thirteen with a fresh Intent. Each visit is therefore a new instance with a null bundle. Treating each visit as a fresh attempt matches that flow, and it avoids adding stored state that other screens would probably want mirrored. The instance-state bundle gives exactly the lifetime the task asks for: it survives recreation and is gone on a new visit.

The header comment at the top of the file currently says the answer button pops a toast reading FOOTPRINTS. That becomes false, so I rewrite it to describe the letter-by-letter hint, the long press and the saved progress. The rest of that comment stays, since the navigation and menu behaviour do not change. The inline comment above the shared view also gets adjusted to say the view serves both the tap and the long press.

Nothing callers rely on changes. The class name, the Intent-based entry from Twelve and Fourteen, the layout ids, the ad loading and the menu handling stay as they are. The new members are package-private and carry the 13 suffix this file already uses for its names, so they sit alongside i13 and ba13 naturally.

For tests, the core is hintText13. A test should pin that 0 gives ten underscores, 1 gives F plus nine underscores, 10 gives FOOTPRINTS, and a count above 10 still gives FOOTPRINTS. Since it is an instance method on an activity, this probably needs a Robolectric or instrumented test that builds the activity. That same setup should click ba13 repeatedly and check that revealed13 stops at 10. It should also check that a long click sets it to 10 without a following click incrementing anything. Finally, it should recreate the activity after three clicks and check that revealed13 comes back as 3.

@@ -1,7 +1,10 @@
 /*
- * Shows riddle thirteen from activity_thirteen with a banner ad and three buttons. The answer
- * button pops a long toast reading FOOTPRINTS, using one styled TextView made in onCreate and
- * refilled on each tap. Next and back both finish this screen before opening Fourteen or Twelve,
+ * Shows riddle thirteen from activity_thirteen with a banner ad and three buttons. Each tap on
+ * the answer button pops a long toast that uncovers one more letter of FOOTPRINTS, with the
+ * letters still hidden shown as underscores, and a long press uncovers the whole word at once.
+ * Both use one styled TextView made in onCreate and refilled on each tap, and the number of
+ * uncovered letters survives a configuration change. Next and back both finish this screen
+ * before opening Fourteen or Twelve,
  * so moving either way removes it from the back stack. The menu's action_settings item opens
  * MainActivity without finishing it.
  */
@@ -26,20 +29,32 @@
 public class Thirteen extends AppCompatActivity {
     TextView i13;
     Button ba13,bb13,bc13;
+    TextView tv13;
+
+    // The riddle's answer and the key under which the hint progress is saved across recreation.
+    static final String ANSWER13 = "FOOTPRINTS";
+    static final String KEY_REVEALED13 = "revealed13";
+
+    // How many leading letters of the answer the hint toast currently shows.
+    int revealed13 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirteen);
 
+        if (savedInstanceState != null) {
+            revealed13 = Math.min(savedInstanceState.getInt(KEY_REVEALED13, 0), ANSWER13.length());
+        }
+
         i13 = findViewById(R.id.textthirteen);
         ba13 = findViewById(R.id.thirteenanswerbutton);
         bb13 = findViewById(R.id.thirteennextbutton);
         bc13 = findViewById(R.id.thirteenbackbutton);
 
-        // This view is shared by every toast the answer button creates; only its text is set per
-        // tap.
-        final TextView tv13 = new TextView(this);
+        // This view is shared by every toast the answer button creates, whether by a tap or a long
+        // press; only its text is set each time.
+        tv13 = new TextView(this);
 
         tv13.setBackgroundColor(Color.parseColor("#00E676"));
         tv13.setTextColor(Color.BLACK);
@@ -52,13 +67,23 @@
         ba13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast tm13 = new Toast(getApplicationContext());
-                // Bottom-centred, with no horizontal shift and 250 pixels above the bottom edge.
-                tm13.setGravity(Gravity.BOTTOM, 0,250);
-                tv13.setText("FOOTPRINTS");
-                tm13.setView(tv13);
-                tm13.setDuration(Toast.LENGTH_LONG);
-                tm13.show();
+                // Each tap uncovers one more letter; once the whole word shows, further taps
+                // repeat it.
+                if (revealed13 < ANSWER13.length()) {
+                    revealed13++;
+                }
+                showAnswerToast13(hintText13(revealed13));
+            }
+        });
+
+        ba13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press gives up on the hints and shows the full answer straight away.
+                revealed13 = ANSWER13.length();
+                showAnswerToast13(ANSWER13);
+                // Consuming the press keeps the click listener from also firing.
+                return true;
             }
         });
 
@@ -91,6 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint progress when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_REVEALED13, revealed13);
+    }
+
+    // Builds the answer with its first "shown" letters visible and an underscore for each of the
+    // rest, so with 2 shown it reads FO________.
+    String hintText13(int shown) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER13.length(); i++) {
+            hint.append(i < shown ? ANSWER13.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    void showAnswerToast13(String text) {
+        Toast tm13 = new Toast(getApplicationContext());
+        // Bottom-centred, with no horizontal shift and 250 pixels above the bottom edge.
+        tm13.setGravity(Gravity.BOTTOM, 0,250);
+        tv13.setText(text);
+        tm13.setView(tv13);
+        tm13.setDuration(Toast.LENGTH_LONG);
+        tm13.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
